The success path of the login runnable is harder to follow than its behaviour warrants. The progress dialog is closed in two places on success, the relogin routing sets the stage index in two branches that then make the same state change, and the text read step nests an if inside an else for no reason. Each outcome should read as one flat choice, with every successful login closing the dialog once. Nothing that happens on screen or in GameState may change: the same dialog closing, tutorial values, handler message, stage indices, state numbers and retry counting.

The runnable has three jobs. It starts a login, makes sure the text data is loaded, and then either handles success or counts a retry. The first two jobs are short. The third one, the success path, has grown into two levels of branching with the same work repeated in each arm.

There are two success arms, and both start by calling GameState.progressDialog.dismissProgress(). The first-login arm calls it before testing GameConfig.progressLevel. The relogin arm calls it before clearing GameState.loggingIn. The call comes first in each arm and depends on nothing the arm decides. It belongs in front of the branch as a single call.

The relogin arm has a second copy. When Game.getInstance().getTeachState() is 1, it asks for the teach step, and both outcomes differ only in the value written to GameState.stageIndex: 10 for steps up to 3, and 9 after that. Each then calls GameState.changeState(18). The real decision is the stage index, so I pick it with a conditional expression and make the state change once. Game.getInstance() is also called twice in that arm. I fetch it once into a local. It is the same singleton accessor run already uses on its first line, so it very probably returns the same object both times. I keep the explicit call rather than switching to owner.game, so this arm reads the instance the same way it does today.

The first-login arm nests its own if/else on GameConfig.progressLevel == 0 inside the outer if(!GameState.relogin). The braces also sit on their own lines, unlike the rest of the file. I could keep the nesting and only hoist the dialog call. But the structure is really a three-way choice: relogin, first login with teach state 0, and any other first login. So I turn the outer test around to if(GameState.relogin) and handle the relogin case first. The two first-login cases then become an else if on progressLevel == 0 and a final else. The relogin case moves above the tutorial case in the source, but exactly one arm runs per success, so nothing happens in a different order. The conditions split the cases the same way: relogin true goes to the relogin arm, and relogin false splits on progressLevel exactly as before. Another option was to repeat !GameState.relogin inside each first-login test, which would only move the duplication somewhere else.

Two checks happen earlier in run, and the text step has the same kind of nesting. If TextProvider.isAvailable() is false, it loads info. Otherwise it enters an else that holds a single if on TextProvider.getInstance().isRead(). That collapses into an else if with the same condition. The body still calls read() and then logs "_read", so the text is read at most once, and the comment about isRead guarding later runs is still true.

The comments need updating, because they describe the branch layout. The comment ahead of the success routing says a first login picks the tutorial or the loading dialog and a relogin jumps to a game state. I rewrite it to say that every successful login closes the dialog first and then names the two kinds. The comment about teach state 0 and message 0 splits between the two first-login arms it now sits beside. The stage comment keeps its facts, 10 for steps up to 3, 9 after, state 18 for both and state 6 otherwise, worded to match the single changeState(18).

The failure branch stays as it is. Its give-up path also closes the dialog, but its retry path must not. So that call cannot move out of the outer branch without changing what a retry looks like, and the retry counting and reposting after 500 ms are untouched.

Two examples show the routing is unchanged. Take a relogin where loggingIn is true and the text is read, teach state is 1 and teach step is 2. Today the dialog closes, loggingIn becomes false, the inner test 2 <= 3 holds, stageIndex becomes 10 and changeState(18) runs. With the new lines the dialog closes before the branch, the relogin arm clears loggingIn, the conditional gives 10, and changeState(18) runs. With teach step 5, both versions set stageIndex to 9 and enter state 18. With teach state 2, both go to state 6 without touching stageIndex.

Now take a first login with progressLevel 0. Today the dialog closes inside the !relogin arm, and then tutorialSpeed 5.0, tutorialDistance 167.0 and tutorialRate 0.08 are set before single mode starts. Now the dialog closes before the branch, relogin is false, the else if sees 0 and sets the same three values and mode. With progressLevel 1 on a first login, both versions close the dialog and send message 0 to GameState.handler.

The text step behaves the same for both cases. When the provider is not available, info loading runs as before. When it is available and not yet read, read() runs once and the step is logged. When it is available and already read, nothing happens in either version.

A test for this should drive run with the success conditions met and check four routes: a first login with teach state 0, a first login with any other teach state, a relogin with teach state 1 at steps 3 and 4 to pin the boundary between stage 10 and stage 9, and a relogin with another teach state. In each route the dialog must be dismissed exactly once. Only the relogin routes should clear loggingIn. A separate case should run twice with the text available and confirm that read is called only on the first run.

@@ -33,13 +33,11 @@
 		if(!TextProvider.isAvailable()){
 			System.out.println("Load info");
 			owner.game.loadInfo();
-		}else{
+		}else if(!TextProvider.getInstance().isRead()){
 			// Reads the text data at most once, because isRead guards every later run.
-			if(!TextProvider.getInstance().isRead()){
-	    		TextProvider.getInstance().read(); 
-	    		GameState.logStep("_read");
-			}
-		}			
+			TextProvider.getInstance().read();
+			GameState.logStep("_read");
+		}
 		// Both conditions must hold. If login succeeds before the text is read, the attempt still
 		// counts as a retry and is tried again.
 		if(GameState.loggingIn&& TextProvider.getInstance().isRead()){
@@ -47,39 +45,31 @@
 			GameConfig.progressLevel = GameApp.getInstance().getProfile().getTeachState();
 			System.out.println("Commons.techMode"+GameConfig.progressLevel);
 			GameState.logStep("login_successs");
-			// A first login picks the tutorial or the loading dialog. A relogin clears loggingIn
-			// and jumps straight to a game state.
-			if(!GameState.relogin){
-				GameState.progressDialog.dismissProgress();
-				// A teach state of 0 sets the tutorial speed, distance and rate and starts single
-				// mode. Any other value sends message 0 to GameState.handler.
-				if (GameConfig.progressLevel == 0)
-				{
-					GameState.tutorialSpeed = 5.0;
-					GameState.tutorialDistance = 167.0;
-					GameState.tutorialRate = 0.08;
-					GameState.setGameMode(RaceScene.modeSingle);
-				}
-				else
-				{
-					GameState.handler.sendEmptyMessage(0);
-				}
-			}else{
-				GameState.progressDialog.dismissProgress();
+			// Every successful login closes the progress dialog first. A relogin then clears
+			// loggingIn and jumps straight to a game state, while a first login picks the tutorial
+			// or the loading dialog.
+			GameState.progressDialog.dismissProgress();
+			if(GameState.relogin){
 				GameState.loggingIn = false;
-				// With teach state 1, steps up to 3 use stage 10 and later steps use stage 9. Both
-				// enter state 18, and other teach states enter state 6.
-				if(Game.getInstance().getTeachState() == 1){
-					if(Game.getInstance().getTeachStep() <= 3){
-						GameState.stageIndex = 10;
-						GameState.changeState(18);
-					}else{
-						GameState.stageIndex = 9;
-						GameState.changeState(18);
-					}
+				// With teach state 1, steps up to 3 use stage 10 and later steps use stage 9, and
+				// both enter state 18. Other teach states enter state 6.
+				Game game = Game.getInstance();
+				if(game.getTeachState() == 1){
+					GameState.stageIndex = game.getTeachStep() <= 3 ? 10 : 9;
+					GameState.changeState(18);
 				}else{
 					GameState.changeState(6);
 				}
+			}else if(GameConfig.progressLevel == 0){
+				// A first login with teach state 0 sets the tutorial speed, distance and rate and
+				// starts single mode.
+				GameState.tutorialSpeed = 5.0;
+				GameState.tutorialDistance = 167.0;
+				GameState.tutorialRate = 0.08;
+				GameState.setGameMode(RaceScene.modeSingle);
+			}else{
+				// Any other teach state sends message 0 to GameState.handler.
+				GameState.handler.sendEmptyMessage(0);
 			}
 		}else{
 			// With loginRetries starting at 0 and maxLoginRetries at 3, the first two failing runs
